The favorites list sent to the quote server can only grow. Adding a stock code that is already listed appends a second triple for the same code. An entry cannot be removed or the list reset without building a new object. The page index goes out unchecked, even though the class declares page bounds of 1 to 10.

The list should hold one entry per code. Re-adding a code should update that entry where it stands. Callers should be able to remove a code, test for it, clear the list, and work with 1-based page numbers. A favorites packet whose page index is outside 0~9 should be refused instead of sent.

Today `FavorListInfo` is a plain accumulator. `add` converts the plain code with `StockCodeMng.convertIntStockCode` and formats a "code,index,hoga" triple. It appends a '|' separator whenever `favorCnt` is above zero, concatenates the triple onto `favorList`, and bumps `favorCnt`. The string is the only record of what has been added, so nothing can be looked up, replaced or taken out afterwards. `writeInto` later sends `favorPage` and the bytes of `favorList` as the body of `AddFavListByHold`.

The cause of the weakness is that the wire text doubles as the data structure. Because the list is a flat string, `add` cannot tell whether a code is already present. Calling it twice for the same stock yields two triples for one code, and the server has to decide which one wins. The screen that builds a `FavorListInfo` probably rebuilds it per search, but nothing in the class stops a duplicate. There is also no removal or reset short of editing the public string by hand, which would leave `favorCnt` out of step.

Take three calls, assuming the conversion yields 5930 and 660 as in the class comment's example: add("005930", 0, 1), add("000660", 1, 0), then add("005930", 2, 1). The present lines produce "5930,0,1|660,1,0|5930,2,1" with `favorCnt` 3. What I want is "5930,2,1|660,1,0" with `favorCnt` 2. The first entry is updated where it stands, so the order the user built is kept.

I plan to keep the entries in a `LinkedHashMap` keyed by the converted code, with the full triple text as the value. A re-`put` on an existing key leaves its position unchanged, which gives exactly the replace-in-place behaviour. Removal is a single `remove` on the map. After every change, a private `rebuild` joins the values with '|' and assigns both `favorList` and `favorCnt`. That way the two public fields always agree with each other and with the map.

I considered scanning the existing `favorList` string for a matching code prefix. That needs splitting and re-joining the wire text on every call, and it is fragile around codes that are prefixes of each other. An `ArrayList` of int triples would also work, but it assumes the exact numeric type returned by `convertIntStockCode`. The current code only ever hands that value to `%d`. Keying on `String.format("%d", ...)` keeps the same formatting path and makes no assumption beyond what the present `add` already relies on.

The public fields `favorPage`, `favorCnt` and `favorList` have to stay as they are. Other code constructs a `FavorListInfo` directly and probably sets `favorPage` on it, and `writeInto` reads `favorList`. The only remaining write to `favorCnt` and `favorList` inside the class is `rebuild`, so `add` no longer touches them incrementally. The triple format also stays the same: `codeKey` produces the same digits the old `%d` did, so "%s,%d,%d" with that key gives byte-for-byte the text the old "%d,%d,%d" did. The `TradeApp.slog` call in `add` stays, and I give `remove` the same trace so list changes stay visible in the log.

For pages, the class declares `minFavPageNo` 1 and `maxFavPageNo` 10, while the field comment says `favorPage` is a 0~9 index where index 0 is favourites list 1. Nothing uses the constants today. I plan to add `getPageNo` and `setPageNo` so callers can work in the 1~10 numbering the constants describe. `setPageNo` rejects anything outside that range with an `IllegalArgumentException`, since that is a programming error at the call site. A small `isValidPage` states the 0~9 index bound once, as 0 through `maxFavPageNo - minFavPageNo`.

`writeInto` checks `isValidPage` before writing the favorites header. If the index is out of range, it throws an `IOException` and nothing of that packet is written. With `favorPage` set to 10, the present code sends a 12-byte header and a body whose first int is 10. The new code writes nothing and raises "favor page out of range: 10". A valid page such as 3 goes out exactly as before. `IOException` is already the declared failure of `writeInto`, so the sending side probably handles it the same way it handles a broken stream. That needs checking in the agent's send loop.

Edge cases I want right start with `clear` on an empty list: it leaves `favorList` "" and `favorCnt` 0, the same as a fresh object, so sending an empty favourites page keeps working. `remove` of a code that is not listed returns false and leaves the string untouched. Removing the only entry yields "" rather than a dangling separator, because `rebuild` adds '|' only between values. Two plain codes that convert to the same integer now share one entry, which is the point of keying on the converted form.

One behavioural difference a caller can notice is the replace-on-re-add. Code that deliberately sent the same stock twice with different index values would now send one triple. Nothing in the protocol comment suggests duplicates carry meaning, and the index field looks like a position, so a single entry per code seems the right reading. Another difference is the new exception path for out-of-range pages. Both belong in the task statement. The length computation in `writeInto` is untouched: it still takes `favorList.getBytes()` twice with the same default charset, so header length and body still match.

The comments need mending. The class javadoc says `favorCnt` decides whether a separator is needed, which stops being true once `rebuild` joins the values. I reword it to describe one entry per code and rebuilt fields. The file header gains a sentence on the favourites list and the page check. The remark inside `add` about the integer form of the code remains accurate, so it moves up beside `codeKey` rather than being dropped. The new `entries` field and `add` comments follow the file's habit of short Korean notes. `java.util.LinkedHashMap` becomes a new import.

A test should cover several cases. Adding two codes gives the joined string with `favorCnt` 2. Re-adding the first code changes its index and hoga but not its position. `remove` returns true then false for the same code, and `clear` restores "" and 0. For pages, `setPageNo(1)` stores index 0, `setPageNo(11)` throws, and `writeInto` with `favorPage` 10 throws before anything reaches the encoder. Finally, the written length still equals 12 plus 4 plus the list's byte count.

@@ -2,7 +2,10 @@
  * Builds the requests sent to the quote server and writes them through a PacketEncoder. A packet
  * holds either a message type with an int payload, or a FavorListInfo for the favorites message.
  * writeInto first writes a 12-byte little-endian header (request type, message type, total
- * length), then the body for that type. A message type with no case in the switch gets no header
+ * length), then the body for that type. The favorites list keeps one entry per stock code; adding a
+ * code again replaces its entry in place, and entries can be removed or cleared before the packet
+ * is built. A favorites packet whose page index lies outside 0~9 is refused with an IOException
+ * before anything is written. A message type with no case in the switch gets no header
  * and no body, and writeInto still returns true.
  */
 package semaphore.stocktrade.sise;
@@ -12,6 +15,7 @@
 import com.jaldevex.net.PacketOutputStream;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 
 import semaphore.stocktrade.TradeApp;
 import semaphore.stocktrade.core.StockCodeMng;
@@ -62,7 +66,9 @@
 	
 	/**
 	 * Collects favorites as "code,index,hoga" triples joined by '|', for example
-	 * "5930,0,1|660,1,0" after two add calls; favorCnt decides whether a separator is needed.
+	 * "5930,0,1|660,1,0" after two add calls. Each stock code appears at most once: adding a code
+	 * that is already listed replaces its triple where it stands. favorList and favorCnt are
+	 * rebuilt from the entries after every change, so they always agree.
 	 */
 	public static class FavorListInfo {
 		public static final int minFavPageNo = 1;
@@ -71,17 +77,65 @@
 		public int favorPage = 0; // 0~9: 관심종목 리스트 번호. 서버에서 index0이 관심종목1
 		public int favorCnt = 0;
 		public String favorList = "";
+
+		// 종목코드(정수 형태 문자열) -> "code,index,hoga". 추가 순서를 유지한다.
+		private final LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
 		
 		public void add(String plainCode, int index, int hoga) {
-			if(favorCnt > 0)
-				this.favorList += "|";
-			
-			// The plain code goes through StockCodeMng.convertIntStockCode, so the text holds the
-			// integer form of the code, not the string that was passed in.
-			favorList += String.format("%d,%d,%d",
-					StockCodeMng.convertIntStockCode(plainCode), index, hoga);
+			String code = codeKey(plainCode);
+			// 이미 있는 종목이면 같은 자리의 항목을 바꾼다.
+			entries.put(code, String.format("%s,%d,%d", code, index, hoga));
+			rebuild();
 			TradeApp.slog("favorList=", this.favorList);
-			this.favorCnt++;
+		}
+
+		public boolean remove(String plainCode) {
+			if(entries.remove(codeKey(plainCode)) == null)
+				return false;
+			rebuild();
+			TradeApp.slog("favorList=", this.favorList);
+			return true;
+		}
+
+		public boolean contains(String plainCode) {
+			return entries.containsKey(codeKey(plainCode));
+		}
+
+		public void clear() {
+			entries.clear();
+			rebuild();
+		}
+
+		// 1~10 관심종목 리스트 번호 (favorPage + 1)
+		public int getPageNo() {
+			return favorPage + minFavPageNo;
+		}
+
+		public void setPageNo(int pageNo) {
+			if(pageNo < minFavPageNo || pageNo > maxFavPageNo)
+				throw new IllegalArgumentException("favor page out of range: " + pageNo);
+			favorPage = pageNo - minFavPageNo;
+		}
+
+		public boolean isValidPage() {
+			return favorPage >= 0 && favorPage <= maxFavPageNo - minFavPageNo;
+		}
+
+		// The plain code goes through StockCodeMng.convertIntStockCode, so the text holds the
+		// integer form of the code, not the string that was passed in.
+		private static String codeKey(String plainCode) {
+			return String.format("%d", StockCodeMng.convertIntStockCode(plainCode));
+		}
+
+		private void rebuild() {
+			StringBuilder sb = new StringBuilder();
+			for(String entry : entries.values()) {
+				if(sb.length() > 0)
+					sb.append('|');
+				sb.append(entry);
+			}
+			favorList = sb.toString();
+			favorCnt = entries.size();
 		}
 
 	};
@@ -121,6 +175,9 @@
 			case AddFavListByHold:
 				// Body is the 4-byte page number plus the list's bytes. The length and the written
 				// data both come from the same default-charset getBytes, so they match.
+				// A page index outside 0~9 is refused before any byte of this packet is written.
+				if(!favorInfo.isValidPage())
+					throw new IOException("favor page out of range: " + favorInfo.favorPage);
 				writeHeader(encoder, 4+favorInfo.favorList.getBytes().length);
 				encoder.writeInt_LE(favorInfo.favorPage);
 				encoder.write(favorInfo.favorList.getBytes()); // 관심 종목 목록 전송
